Tapping a lecture class header in the lecture picker does nothing, even though the header is enabled only when the class has lectures and carries a tip arrow. Every class is always fully expanded, so long lists force a lot of scrolling. Tapping a header should fold or unfold that class's lectures and turn the arrow to match. The choice should survive scrolling, and all classes should start expanded as today.

Each class is bound in onBind. When the class has lectures, llClass is enabled and ivTip is made visible. llContain is then cleared and refilled with one inflated child per lecture. When the lecture list is null or empty, llClass is disabled and the arrow is hidden. Nothing ever listens on llClass, so the enabled state and the arrow suggest an interaction that does not exist. llContain is always visible, which means every lecture of every class is on screen at once.

The open question is where to keep the folded state. A flag on the holder would be wrong, because RecyclerView recycles holders across classes. Keying on the position given to onBind would drift if the base adapter ever offsets positions or the list changes order. I keep a set of collapsed class beans in the adapter instead, so the state follows the class itself. Beans probably use identity equality, so a reload with fresh objects simply starts expanded again, which is also the default. Storing collapsed rather than expanded classes keeps today's first-open behaviour without seeding the set.

The header listener is reattached on every non-empty bind and captures that bind's bean, so a recycled holder never toggles the class it showed earlier. The toggle takes the return value of remove as the answer. If the bean was in the set it was collapsed and now expands; otherwise it is added and collapses. A small static helper sets llContain to VISIBLE or GONE and turns ivTip by a quarter turn, so the bind path and the click path cannot disagree. The lecture children are still rebuilt on every bind even while folded. That keeps the existing clearing logic unchanged, and unfolding needs no rebind. For an empty class the header stays disabled and the arrow stays hidden, so a listener left over from an earlier bind cannot fire through a touch. I add java.util.HashSet and java.util.Set to the imports.

Take a class with three lectures. Today it shows its header and three visible rows, and tapping the header changes nothing. With the new behaviour it first binds with three visible rows and the arrow at 0 degrees. One tap hides llContain and sets the arrow to -90 degrees. The three children are still inside llContain, so a second tap shows them again with no rebind. If that class is collapsed, scrolled off screen and bound again into another holder, the set still holds its bean and it comes back folded. A class with no lectures behaves exactly as now.

A test should bind a class and tap its header, checking that llContain becomes GONE and still has one child per lecture. A second tap should make it VISIBLE again. Rebinding the same bean into a fresh holder after a collapse should keep it GONE. Tapping a lecture row should still start CourseLectureActivity with the same three extras and finish the screen.

@@ -26,7 +26,9 @@
 import com.rennevio.teacher.module.course.activity.CourseLectureActivity;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetLectureAdapter extends BaseRecyclerAdapter<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity>{
 
@@ -34,6 +36,16 @@
      * Passed unchanged into each lecture click's Intent; the adapter reads it nowhere else.
      */
     private String arrangingCoursesId;
+
+    /**
+     * Classes whose lecture rows the user has folded away; every class starts expanded.
+     */
+    private final Set<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> collapsedClasses = new HashSet<>();
+
+    private static void applyExpanded(ViewHolder viewHolder, boolean expanded) {
+        viewHolder.llContain.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.ivTip.setRotation(expanded ? 0f : -90f);
+    }
 
     public GetLectureAdapter(Context context, List<LectureDetailBean.LectureLibraryEntity.LectureClassListEntity> lectureDetailEntitys
             ,String arrangingCoursesId) {
@@ -65,6 +77,19 @@
         } else {
             viewHolder.llClass.setEnabled(true);
                 viewHolder.ivTip.setVisibility(View.VISIBLE);
+            // Folding is remembered per class bean, so a recycled holder shows the state of the
+            // class it is bound to rather than the one it showed before.
+            applyExpanded(viewHolder, !collapsedClasses.contains(bean));
+            viewHolder.llClass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = collapsedClasses.remove(bean);
+                    if (!expand) {
+                        collapsedClasses.add(bean);
+                    }
+                    applyExpanded(viewHolder, expand);
+                }
+            });
             // Clearing before the loop keeps a rebound holder from stacking a second set of rows;
             // for example, a class with three lectures ends with exactly three children.
             viewHolder.llContain.removeAllViews();
